The start chain test says nothing is started until the user agrees to the privacy consent, but it looks only once, right after the first start. Start-up work runs in the background, so a launcher that opens a moment too early goes unnoticed. It also never checks that consent is still unstored at that point, or that a start whose consent was left unanswered makes the next start ask again. Please cover both. A launcher that never opens should also fail with a readable message instead of a null pointer. All present checks must stay.

The promise under test is a privacy one: before the user agrees, the app stores no consent and goes nowhere. The present test backs that with a single `assertNull(shadowOf(first).getNextStartedActivity())`, run as soon as the consent popup is seen to be showing. That is one look at one instant, while the test's own comment further down says that the initialisation runs in the background and the launcher opens afterwards.

The gap is worse than a missed moment. Suppose a fault makes the first start run its initialisation without waiting for consent, and the launcher intent appears 100 ms later. Today the immediate look gives null and passes. The click on `tvAgree` follows, and then `launcherAfterInitialisation(first)` collects an intent from the same activity. It can pick up the one started too early and accept it as the result of agreeing, so the check meant to catch this case stays green.

The helper already has the right tool, a loop that idles the main looper in 20 ms steps and asks for the next started activity. Its only limitation is the fixed five-second budget. I take the loop out as `startedWithin(start, millis)` and let the caller choose the length. With 500 ms, the same early launcher is picked up on a pass shortly after the 100 ms mark, the result is an intent instead of null, and `assertNull` fails where it should.

Waiting for an absence always has a cost, since the wait runs in full whenever all is well. Reusing the five seconds would prove more, but it would add that time to every good run, several times over. Half a second is a compromise: a launcher that opens by mistake after 600 ms still slips through, and the comment on the new check says that it watches for half a second only. A bare `Thread.sleep` followed by one look would not do, because work posted to the main looper has to be idled before its effect can be seen.

While waiting, there is more to pin down than the missing intent. The popup should still be showing, the activity should not be finishing, and the stored `agree_privacy` value should still read false. The last one matters because the present test reads that value only after the click. If the app stored consent as soon as it showed the popup, the value would be true before and after, and today's assertion would be satisfied either way. Checking false before and true after ties the change to the click.

Since the preference is now read in two situations, I put the read in `consentStored(app)` with the same file name, key and default of false. The remark that `StartWithConsentTest` writes that same file and key moves with it, because that is where someone renaming the key will look. The assertion after the click keeps its meaning: it still demands true from the same preference.

The second missing case is a start that is never answered. The present walk always agrees, so its later start only ever shows the skipping side, where `assertSame` proves that no new popup was opened. The mirror image is a second start with the first popup left alone: the newest popup must be a different object, hence `assertNotSame`, and it must be showing. If a fault recorded that the question had been asked instead of that it had been agreed to, the second start would open no popup, the newest one would still be the first, and this assertion would fail.

That case cannot be squeezed into the existing walk without muddying it, since the walk relies on the popup from its first start being the newest one throughout. It also needs to begin with no stored consent. Robolectric gives each test its own application object and preferences, so a separate test gets that for free. The opening comment explains why there is a single test, so it has to be reworded to say why the walk stays whole and why the unanswered case stands apart. I leave the first activity open and its popup untouched, because closing either might run app code that counts as an answer. Static fields can probably outlive one test within a run, so I assert nothing about `appCreateStartedForScheduler` before consent.

The timeout is the last awkward spot. If nothing opens within five seconds, the helper returns null and the caller's `next.getComponent()` throws a `NullPointerException`, which says nothing about waiting. With `assertNotNull` inside `launcherAfterInitialisation`, the same situation fails with "no activity was started within five seconds". Both callers keep their call as it is, and when an intent does arrive they get the same one, so the success path does not change. `startedWithin` still returns null on timeout, because for the consent check null is the good outcome.

What still has to be checked is that a real first start survives half a second of idling with the popup up. I expect it does, since a user may take any time to answer, and a start that closes or moves on by itself would be just the fault these checks are for. The class comment also gains a sentence stating the rule, so that the new test reads as part of the described behaviour.

@@ -1,12 +1,15 @@
 /*
- * A single test walks the chain in order because its steps share state. The consent stored during
+ * One test walks the whole chain in order because its steps share state. The consent stored during
  * the first start is what lets the second start skip the popup, both starts run in the same
  * application object, and the launcher is built from the intent the first start produced.
+ * A consent left unanswered has a test of its own, because it has to begin with nothing stored.
  */
 package ak.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
  * The start chain as the manifest joins it: the first start asks for the privacy consent; agreeing
  * stores it, runs the start-up initialisation and hands over to the launcher; a second start goes
  * straight to the launcher, which opens the sign-in screen while no enterprise server is chosen.
+ * Until the user agrees, nothing is stored or started and every start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -49,17 +53,15 @@
         // expects no other popup to open before it.
         PopupWindow consent = shadowOf(app).getLatestPopupWindow();
         assertTrue(consent.isShowing());
-        // Nothing is started until the user agrees.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        // Nothing is stored or started until the user agrees.
+        assertWaitsForConsent(app, first, consent);
 
         // The id is resolved by name in the app's package; if tvAgree were renamed, this would
         // return 0, findViewById would give null and the click would throw.
         int agree = app.getResources().getIdentifier("tvAgree", "id", app.getPackageName());
         consent.getContentView().findViewById(agree).performClick();
         assertFalse(consent.isShowing());
-        // StartWithConsentTest writes this same preference file and key directly to skip the
-        // consent step.
-        assertTrue(app.getSharedPreferences("agree_privacy", Context.MODE_PRIVATE).getBoolean("agree_privacy", false));
+        assertTrue(consentStored(app));
         // The start-up initialisation runs in the background, then the launcher opens.
         Intent next = launcherAfterInitialisation(first);
         assertEquals(LAUNCHER, next.getComponent().getClassName());
@@ -82,13 +84,55 @@
         assertEquals(TransitionActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void unansweredConsentIsAskedForAgain() throws Exception {
+        Class<? extends Activity> start = StartActivity.class;
+        Application app = RuntimeEnvironment.getApplication();
+
+        Activity first = Robolectric.buildActivity(start).setup().windowFocusChanged(true).get();
+        PopupWindow unanswered = shadowOf(app).getLatestPopupWindow();
+        assertWaitsForConsent(app, first, unanswered);
+
+        // The first popup is neither agreed to nor closed, so the next start has to open its own.
+        Activity second = Robolectric.buildActivity(start).setup().windowFocusChanged(true).get();
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(unanswered, again);
+        assertWaitsForConsent(app, second, again);
+    }
+
     /**
-     * Idles the main looper in 20 ms steps for up to five seconds and returns null if nothing was
-     * started, in which case the caller's next line throws.
+     * Watches the start for half a second, as a launcher opened from the background would not show
+     * at once, and checks that it still waits for the answer. Anything later goes unnoticed.
      */
+    private static void assertWaitsForConsent(Application app, Activity start, PopupWindow consent) throws InterruptedException {
+        assertNull(startedWithin(start, 500));
+        assertTrue(consent.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(consentStored(app));
+    }
+
+    /**
+     * StartWithConsentTest writes this same preference file and key directly to skip the consent
+     * step.
+     */
+    private static boolean consentStored(Application app) {
+        return app.getSharedPreferences("agree_privacy", Context.MODE_PRIVATE).getBoolean("agree_privacy", false);
+    }
+
+    /** Waits up to five seconds for the start to open the next activity and fails if it does not. */
     private static Intent launcherAfterInitialisation(Activity start) throws InterruptedException {
+        Intent next = startedWithin(start, 5000);
+        assertNotNull("no activity was started within five seconds", next);
+        return next;
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps for up to the given time and returns null if nothing was
+     * started.
+     */
+    private static Intent startedWithin(Activity start, long millis) throws InterruptedException {
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(start).getNextStartedActivity();
         }
